The country/language DAO can only load rows by id or through hand-built queries. Every caller that needs the localized text for a news country in a given language, or the languages stored for a country, has to assemble the same query itself. It also has to remember that any column may hold NULL. The DAO should answer these lookups directly: all rows for a country, the row or text for a country and language pair, and the distinct languages for a country. Results should come in a predictable order and treat a null argument as "column is NULL".

Today this class does the usual mapping work for the NEWS_COUNTRY_LANG_DATA_BEAN table. It creates and drops the table, binds the four fields into statements, reads beans back from a cursor, and manages the auto-assigned Long key. That covers storage well. It offers nothing for the question the table exists to answer: given a news country and a language, what text is stored? The only lookups available are the generic inherited ones keyed by id. The cache class that holds a reference to this DAO probably has to build its own query through the greenDAO query builder for every lookup, or load everything and filter in memory.

Two details of the schema make such ad hoc queries easy to get wrong. First, none of LANGUAGE, TEXT or NEWS_COUNTRY is declared NOT NULL. The header comment and the bindValues comment both point this out, and bindValues leaves a null field unbound so it is stored as NULL. A caller who writes an equality condition with a null value gets SQL of the form column = ?, which probably binds NULL, and that comparison is never true in SQLite. So a row stored with a null country can never be found that way. Second, createTable declares no unique constraint on the country and language pair. Nothing stops two rows with the same pair, and an unordered query can return either of them.

I want the DAO to own these lookups so the rules live in one place. There are four public operations. One returns every row for a news country. One returns the single row for a country and language pair. One returns only that row's text. One returns the distinct languages recorded for a country. All four share one small private helper that turns a property and a possibly-null string into a WhereCondition. The helper returns property.isNull() for null and property.eq(value) otherwise. That fixes the NULL trap once instead of at every call site. The helper sits just after the Properties class, since it works purely in terms of those Property objects.

For the duplicate-pair problem I order by the id property ascending and take the first match, so the lowest id wins. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids that SQLite assigns only grow, and among those rows the lowest id is the row inserted first. That makes the answer deterministic without touching the schema. Adding a unique index would be the stronger fix, but it changes the stored format. Existing databases may already hold duplicates, and NewsDaoMaster creates the table through createTable, so a schema change would also need a migration. That is out of scope here. Ordering keeps existing data and callers untouched.

The pair lookup uses limit(1) and list() instead of unique(). Unique throws when more than one row matches, and duplicates are possible here, as noted above. With limit(1), an empty list maps to null and otherwise the first element is returned. The text lookup delegates to the pair lookup and returns getText() of the result, or null when there is no row. That means null is ambiguous: it covers both "no row" and "row whose TEXT is NULL". I document this in the method comment rather than invent a sentinel, because TEXT is nullable by design. A caller who needs to tell the two apart can use the pair lookup directly.

The language list is built from the per-country row list, in id order. It skips null languages and keeps the first appearance of each value, so the result is distinct and ordered by when each language first appeared. I considered a SELECT DISTINCT through raw SQL. The rest of the class never issues raw queries outside schema creation, and the row list is small per country. Reusing the query-builder path keeps the column names tied to the Properties constants instead of repeating string literals.

Take as an example a table holding rows (1, "en", "Hello", "US"), (2, "es", "Hola", "US"), (3, "en", "Hi", "US") and (4, "en", "Bonjour", null).
- Text for "US" and "en" comes back as "Hello". Rows 1 and 3 both match, and id 1 is lower.
- The languages for "US" are ["en", "es"].
- The rows for a null country are just row 4, because the condition becomes NEWS_COUNTRY IS NULL.
- Under the present code, none of these calls exist. A caller writing a plain eq(null) condition for row 4 would probably get an empty result.

A second example: an empty table, or a country with no rows.
- The row lookup returns an empty list.
- The pair lookup and the text lookup return null.
- The language lookup returns an empty list, not null, so callers can iterate without a check.

All queries go through queryBuilder(), which AbstractDao provides. Results therefore pass through the same readEntity path and identity scope as the inherited loads. Entities come back built by the existing cursor offsets, and no new mapping code is needed. The Properties ordinals and the bind indexes stay exactly as they are, so the comment on the Properties class remains true.

The only new dependencies are java.util.List and java.util.ArrayList, plus greenDAO's WhereCondition for the helper's return type. The greenDAO import sits with the other greenDAO imports. The java.util group goes after the existing groups, separated by a blank line as the file already does between groups. I also extend the class header comment, because it currently describes the class as schema, bind and read methods only. That description would be incomplete once the lookups exist.

Nothing that callers use today changes. The constructor, createTable, dropTable, the bindValues and readEntity overloads, the key methods and isEntityUpdateable are all untouched. NewsDaoMaster still calls the same static schema methods. NewsDaoSession still constructs the DAO with the same two arguments. The cache class can move onto the new lookups at its own pace.

Tests should pin the behaviour that is easy to regress:
- A null country or language matches only NULL columns and does not throw.
- When duplicate pairs exist, the lowest id wins.
- The text lookup returns null both for a missing row and for a row with NULL text.
- The language list is distinct, skips nulls and follows id order.
- An unknown country yields an empty list rather than null.

A round-trip test that inserts beans through the normal insert path and then finds them through each lookup also confirms the conditions use the right column names. Those names come from the Properties constants: NEWS_COUNTRY, LANGUAGE and _id for ordering.

One remaining edge is performance on large tables. The table has no index on NEWS_COUNTRY or LANGUAGE, so each lookup scans the table. The data is a small per-country language table, so that is acceptable for now. An index would again be a schema change that needs a migration, so I leave it out of this feature.

@@ -3,7 +3,9 @@
  * keyed by a Long id that SQLite assigns. Schema methods create and drop the table, the two
  * bindValues overloads copy language, text and newsCountry into statement parameters, and the
  * readEntity overloads either build a new bean or refill an existing one from a cursor row. All
- * three string columns are nullable, so each field round-trips null.
+ * three string columns are nullable, so each field round-trips null. Lookup helpers find the rows,
+ * the text or the languages stored for a news country, ordered by id, and treat a null argument
+ * as a match for a NULL column.
  */
 package com.service.newsfeed.dao.db;
 
@@ -17,8 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.NewsDaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCountryLangDataBeanDao extends AbstractDao<NewsCountryLangDataBean, Long> {
 
@@ -39,6 +45,14 @@
         public final static Property NewsCountryProperty = new Property(3, String.class, "newsCountry", false, "NEWS_COUNTRY");
     }
 
+
+    /**
+     * Builds an equality condition on a nullable text column. A null value becomes IS NULL,
+     * because "column = NULL" never matches in SQLite.
+     */
+    private static WhereCondition matchColumn(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 
     public NewsCountryLangDataBeanDao(DaoConfig config, NewsDaoSession daoSession) {
         super(config, daoSession);
@@ -187,4 +201,55 @@
         return true;
     }
 
+    /**
+     * Returns every row stored for the given news country, ordered by id. A null country matches
+     * rows whose NEWS_COUNTRY column is NULL. Never returns null.
+     */
+    public List<NewsCountryLangDataBean> queryByNewsCountry(String newsCountry) {
+        return queryBuilder()
+                .where(matchColumn(Properties.NewsCountryProperty, newsCountry))
+                .orderAsc(Properties.IdProperty)
+                .list();
+    }
+
+    /**
+     * Returns the row stored for the given news country and language, or null when there is none.
+     * The table has no unique constraint on the pair, so when several rows match the one with the
+     * lowest id wins. Null arguments match NULL columns.
+     */
+    public NewsCountryLangDataBean queryByNewsCountryAndLanguage(String newsCountry, String language) {
+        List<NewsCountryLangDataBean> rows = queryBuilder()
+                .where(matchColumn(Properties.NewsCountryProperty, newsCountry),
+                        matchColumn(Properties.LanguageProperty, language))
+                .orderAsc(Properties.IdProperty)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the text stored for the given news country and language. Null means either that no
+     * row matches or that the matching row's TEXT column is NULL; use
+     * queryByNewsCountryAndLanguage to tell the two apart.
+     */
+    public String loadText(String newsCountry, String language) {
+        NewsCountryLangDataBean entity = queryByNewsCountryAndLanguage(newsCountry, language);
+        return entity != null ? entity.getText() : null;
+    }
+
+    /**
+     * Returns the distinct non-null languages stored for the given news country, in the order in
+     * which each first appears by id. Never returns null.
+     */
+    public List<String> loadLanguages(String newsCountry) {
+        List<String> languages = new ArrayList<>();
+        for (NewsCountryLangDataBean entity : queryByNewsCountry(newsCountry)) {
+            String language = entity.getLanguage();
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
 }
